When a search misbehaves, the device log gives almost nothing to go on. A query dropped before it reaches the network, a late answer that is never displayed, a network failure and a voice search that returns no phrases all pass without a trace, and the failure's cause is thrown away. We want to follow one search from the typed query to the final outcome, including how long the request took and what came back. Failures should always be logged, routine detail only when switched on. Typed text must stay out of our messages, and search behaviour must not change.

The search flow makes several decisions that end in the same visible result, and none of them leaves a trace today. In `search()`, a cached result is shown at once, a short query gets `setShown()`, and a longer one waits on `searchNetworkDebouncer`. An empty page or a long loading state can come from any of several branches, and from the outside I cannot tell which one ran.

The debouncer is the first silent spot. `onDebouncedEvent` sends only when `!isDetached && query.length > 2`, and there is no else branch. A query dropped because it is short and a query dropped because the fragment is detached look identical, and both look like a request that was sent and never answered.

The callback is the second. `onNetworkFailure` receives a `Throwable` and never touches it: it sets the error state and raises the snackbar that claims there is no network. A timeout or a response that cannot be parsed probably arrives by the same route, so the snackbar text can be wrong and the only evidence is lost. `onSuccess` is also quiet when `currentQuery` no longer equals `query`: the answer goes into `resultsCache` and nothing says why the screen did not change.

There is a subtler case in the two failure methods. Unlike `onSuccess`, they call `setNoContentError()` without comparing `query` with `currentQuery`, so a late failure for an old query can replace whatever the newer query has put on screen. Changing that would alter behaviour, which is outside this task, but the failure message should say whether the query is still the current one. That turns a puzzling error page into something I can recognise in the log.

To tie messages together I need a way to identify a request. The obvious label is the query itself, but search text is personal and the device log is a poor place for it. A hash of a short string is easily guessed back, so it is no real improvement. I give each callback a number from a per-fragment counter instead, and describe queries only by their length. The number appears when the request goes out and in every message about its outcome.

For the log calls I use the platform's `Log` class. `AnalyticsHandler.logSearch` is already called in `search()`, but that is reporting about users and not a diagnostic channel, and sending drop reasons there would muddy it. `logUnexpectedServerError(response)` stays as it is in `onError`; I add a message beside it because that call takes only the response and so cannot know the request number, the elapsed time or whether the query has moved on.

There are two levels. Failures and missing data are warnings and are always written. Routine steps go through a small inline helper that checks `Log.isLoggable` at debug level first, so the message is not even built unless debug is enabled for the tag. That matters because `search()` runs as the user types and describing a result list means walking every hit. The tag is a constant in the companion object, with the command that enables it in its comment.

Timing starts when the callback is constructed, which is immediately before the request is enqueued, and uses `System.nanoTime()` so a change to the wall clock cannot distort it. The figure therefore excludes the debounce delay, which is what I want: the debouncer's wait is a fixed setting, while the request time is the unknown.

Take "ab" typed with nothing cached. Today `search()` hands it to the debouncer and, since its length 2 satisfies `<= 2`, calls `setShown()`; later `2 > 2` is false and the event vanishes. With the change the same calls happen, and debug output says that a query of 2 characters has no cached results and is too short to send, then that the debounced query of 2 characters was not sent, with `detached=false`.

Now take "abc" sent as request 1, with the user typing "abcd" before the answer arrives. Today the answer is cached under "abc", the comparison fails, and that is all. With the change, debug output shows request 1 going out for 3 characters, the elapsed milliseconds with the section and hit counts, and then a note that the results were cached but not shown because the query has changed. If request 1 fails instead, the warning gives the reason and says that its query has since been replaced.

For network failures I put the exception's class name into the message as well as passing the exception itself. The platform's log class leaves out the stack trace for an unknown host, so without the name the most common offline case would be logged with no cause. I also include `call.isCanceled`, because a cancelled call and a broken connection need different follow-up. The exception's own text is written by the libraries, so the rule about typed text covers only the messages composed here.

The copy into Realm runs asynchronously and uses `realm?.`, so a null wrapper means every hit is skipped in silence. I make that case explicit with a warning and an early return, which has the same effect as the safe calls, and log a debug line once the loop is through. If the copy throws, the missing completion line is itself a clue. The code there may run off the main thread, but it reads only the immutable request number and the result list it already reads.

Voice search has its own gap. On success, a missing results extra makes `results?.first()` evaluate to null and nothing happens; an empty list makes `first()` throw. I log a warning for both before that expression and leave the expression alone, so the empty list still throws, now with an explanation just ahead of it. A recognition that ends with any other result code gets a debug line, because a user backing out of the dialog is ordinary.

Tests should pin down that the screen outcomes are unchanged: short queries still end in the shown state, stale answers are still cached but not displayed, and both failure kinds still set the error state. On the logging side I would check that a failure produces one warning carrying the request number, that a superseded query is reported as such, and that no message composed here contains the query text. Plain JVM tests may need a stand-in for the platform log class, which still has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.Menu
@@ -144,13 +145,27 @@
 
     private var swipeToDeleteHelper: ItemTouchHelper? = null
 
+    /**
+     * Numbers the network requests of this fragment instance, so that the log lines about one
+     * request can be matched without writing the query text to the log.
+     */
+    private var networkRequestCount = 0
+
     private val searchNetworkDebouncer = object : Debouncer<String>(1000L) {
         override fun onDebouncedEvent(query: String) {
             // Queries of two characters or fewer never reach the network. For example, "ab" is
             // dropped here, while "abc" is sent. The detached check stops late debounced events
             // from making requests.
             if (!isDetached && query.length > 2) {
-                geniusApi.multiSearch(query).enqueue(SearchResultsCallback(query))
+                val callback = SearchResultsCallback(query)
+                logSearchDiagnostic {
+                    "Request ${callback.requestNumber}: sending a query of ${query.length} characters"
+                }
+                geniusApi.multiSearch(query).enqueue(callback)
+            } else {
+                logSearchDiagnostic {
+                    "Debounced query of ${query.length} characters not sent, detached=$isDetached"
+                }
             }
         }
     }
@@ -255,9 +270,16 @@
         // the watcher then runs the search.
         if (requestCode == RECOGNIZED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            if (results.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Voice search succeeded without any phrases, extra missing=${results == null}")
+            } else {
+                logSearchDiagnostic { "Voice search returned ${results.size} candidate phrases" }
+            }
             results?.first()?.let {
                 setSearchQuery(it)
             }
+        } else if (requestCode == RECOGNIZED_REQUEST_CODE) {
+            logSearchDiagnostic { "Voice search ended without a result, result code $resultCode" }
         }
     }
 
@@ -445,9 +467,19 @@
         if (cachedResults == null) {
             searchNetworkDebouncer.onEvent(currentQuery)
             if (currentQuery.length <= 2) {
+                logSearchDiagnostic {
+                    "No cached results for a query of ${currentQuery.length} characters, too short to send"
+                }
                 setShown()
+            } else {
+                logSearchDiagnostic {
+                    "No cached results for a query of ${currentQuery.length} characters, passed to the debouncer"
+                }
             }
         } else {
+            logSearchDiagnostic {
+                "Cached results for a query of ${currentQuery.length} characters: ${describeResults(cachedResults)}"
+            }
             showSearchResultContent(cachedResults)
         }
         AnalyticsHandler.logSearch(currentQuery)
@@ -491,11 +523,64 @@
     }
 
     /**
+     * Writes a debug line if debug logging is enabled for LOG_TAG; otherwise the message is not
+     * even built. Messages describe a query by its length and must not contain its text.
+     */
+    private inline fun logSearchDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Sums up a result list for the log. Storable hits are those that onSuccess copies into Realm.
+     */
+    private fun describeResults(searchContent: SearchSectionList): String {
+        var sectionCount = 0
+        var hitCount = 0
+        var storableCount = 0
+        for (searchSection in searchContent) {
+            sectionCount++
+            for (hit in searchSection.hits) {
+                hitCount++
+                if (hit.result is RealmObject) {
+                    storableCount++
+                }
+            }
+        }
+        return "$sectionCount sections, $hitCount hits, $storableCount of them storable"
+    }
+
+    /**
      * Captures the query it was made for, so a late response can be matched against the current
-     * text.
+     * text. Its number and start time identify and time the request in the log.
      */
     inner class SearchResultsCallback(private val query: String) : GuardedFragmentCallback<SearchSectionList>() {
+
+        val requestNumber: Int = ++networkRequestCount
+
+        private val startedAtNanos = System.nanoTime()
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+        /**
+         * Also tells whether the query is still the current one, because the error state is shown
+         * even when the failed request belongs to an older query.
+         */
+        private fun logRequestFailure(reason: String, t: Throwable?) {
+            val relevance = if (currentQuery == query) "still current" else "since replaced"
+            Log.w(
+                LOG_TAG,
+                "Request $requestNumber: failed after ${elapsedMillis()} ms, $reason; " +
+                    "its query of ${query.length} characters is $relevance",
+                t
+            )
+        }
+
         override fun onSuccess(searchSectionList: SearchSectionList) {
+            logSearchDiagnostic {
+                "Request $requestNumber: answered after ${elapsedMillis()} ms, ${describeResults(searchSectionList)}"
+            }
             // Results are cached even when they are stale, so going back to that query later is
             // served from the cache.
             resultsCache.put(query, searchSectionList)
@@ -503,23 +588,33 @@
             // asynchronously.
             realmOperations.executeRealmTransactionAsync(object : GeniusRealmTransaction() {
                 override fun execute(realm: GeniusRealmWrapper?) {
+                    if (realm == null) {
+                        Log.w(LOG_TAG, "Request $requestNumber: results not stored, no Realm available")
+                        return
+                    }
                     for (searchSection in searchSectionList) {
                         for (hit in searchSection.hits) {
                             if (hit.result is RealmObject) {
-                                realm?.copyOrUpdateRealmObject(hit.result as RealmObject)
+                                realm.copyOrUpdateRealmObject(hit.result as RealmObject)
                             }
                         }
                     }
+                    logSearchDiagnostic { "Request $requestNumber: storable hits copied into Realm" }
                 }
             })
             // For example, a response for "abc" that arrives after the user has typed "abcd" is
             // cached but not displayed.
             if (currentQuery == query) {
                 showSearchResultContent(searchSectionList)
+            } else {
+                logSearchDiagnostic {
+                    "Request $requestNumber: results cached but not shown, the query has changed"
+                }
             }
         }
 
         override fun onError(call: Call<SearchSectionList>, response: Response<SearchSectionList>) {
+            logRequestFailure("server answered with status ${response.code()}", null)
             // Replaces the loading state with the error state and logs the unexpected server
             // response.
             setNoContentError()
@@ -527,6 +622,9 @@
         }
 
         override fun onNetworkFailure(call: Call<SearchSectionList>, t: Throwable) {
+            // The exception class is named in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            logRequestFailure("${t.javaClass.simpleName}, canceled=${call.isCanceled}", t)
             // Shows the same error state as a server error, plus a snackbar saying there is no
             // network.
             setNoContentError()
@@ -539,6 +637,12 @@
         private const val EXTRA_QUERY = "extra_query"
 
         private const val RECOGNIZED_REQUEST_CODE = 1000
+
+        /**
+         * Warnings are always written. Debug lines are off by default and are turned on with
+         * "adb shell setprop log.tag.SearchFragment DEBUG".
+         */
+        private const val LOG_TAG = "SearchFragment"
 
         /**
          * Adapter position 0 is never swipeable.
